Player shots always disappear on the first enemy they touch, so there is no way to give a weapon a shot that punches through a line of enemies. We want a per-shot option: a shot can be told how many enemies it may pass through, damaging each one, before the next hit finally consumes it. A shot that stays active while still overlapping an enemy it has already hit must not hit that enemy again on the following frames. Shots that get no such setting, including every enemy shot aimed at the player, must behave exactly as they do today.

Today collideWithEnemy sets active to false as soon as the overlap test succeeds. It then applies damage: it subtracts damage from health, or for type 11 it zeroes health unless the enemy type is 8, 9 or 10. Finally it adds a hit effect and returns true. collideWithEnemies walks spawner.enemies, checks active before each candidate and returns on the first hit. The effect is that a shot's life ends at its first enemy contact. The only per-shot tuning exposed is the public damage field, which Battle already sets from SHOT_DAMAGE[type] after constructing the shot. Nothing lets a shot carry on.

I want a second public field next to damage, pierce, holding the number of further enemies the shot may pass through. Battle can set it the same way it sets damage today. I keep the default at 0, and with 0 the hit path reaches the same active = false as now. So every existing caller, and the test that only inspects shot positions, sees no difference.

Keeping the shot alive after a hit raises one problem. A shot moves only a few pixels per update, so on the next frame it usually still overlaps the enemy it just hit. Without a guard it would spend a whole pierce count, or a dozen damage ticks, on one enemy. Remembering only the last enemy hit is not enough. If two enemies overlap the shot together, the loop returns after the first one each frame, so a single "last hit" slot would flip between them and hit both repeatedly. I therefore keep a small java.util.Vector of enemies the shot has already hit and skip any enemy in it before the overlap test. The Vector is created lazily, only when a piercing hit happens, so ordinary shots allocate nothing extra. Vector is available on this platform, and the spawner already stores its enemies in one. contains compares with equals, which for Enemy is almost certainly identity, and identity is what I want.

I considered letting collideWithEnemies go on scanning after a piercing hit, so that one frame could damage several enemies. That changes the per-update rhythm the comment there describes and makes the hit effects bunch up. I prefer to keep one hit per update and let a piercing shot take its next victim on a later update. The loop's early return therefore stays as it is. Only its comment needs widening, to say that the one-enemy limit is per update and a shot that stays active can hit a different enemy later.

The order inside a hit changes only where active is decided. If pierce is above 0, I decrement it and record the enemy, leaving active true. Otherwise I clear active as before. Damage, the type 11 rule and the hit effect then run unchanged in both cases, so each pass-through enemy is damaged and shows the effect. collideWithPlayer is deliberately untouched: pierce only governs enemy hits, and a shot fired at the player is consumed as now. The header comment and the collideWithEnemy doc also need updating, since both currently say a hit deactivates the shot and ignores only enemies with health 0 or below.

Take two enemies in a row, each with health 30, and a shot with damage 10. Under the present code the first enemy drops to 20, the shot is gone, and the second keeps 30. With pierce set to 1, the first contact drops the first enemy to 20, pierce falls to 0, and the shot stays active. On the following updates it still overlaps that enemy, but the enemy is in the hit list and is skipped. When the shot reaches the second enemy, that one drops to 20 and the shot is deactivated. With pierce left at 0, the first hit deactivates the shot just as it does now.

Edge cases: a negative pierce behaves like 0 because the test is pierce > 0. An enemy that dies stays in the hit list, which is harmless because dead enemies are already skipped by the health check. The list lives only as long as the shot, and checkBounds still deactivates the shot when it leaves the screen, so no lasting memory is held.

A test should check three things. A default shot is inactive after hitting one enemy. A pierce-1 shot damages exactly one overlapping enemy once across several collideWithEnemies calls and stays active. The same shot then damages a second enemy and becomes inactive.

@@ -4,8 +4,10 @@
  * effects. Each frame, update moves the shot according to its type and deactivates it once it
  * leaves the screen, and draw cuts the matching region from the shot sheet or a blast strip.
  * collideWithPlayer and collideWithEnemies test rectangle overlap, deactivate the shot and apply
- * damage.
+ * damage; a shot given a pierce count against enemies passes through that many enemies, damaging
+ * each, before the next enemy hit deactivates it.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +28,16 @@
      * separately.
      */
     public int damage = 10;
+    /**
+     * Number of further enemies the shot may pass through after hitting one. 0, the default,
+     * means the first enemy hit deactivates the shot; each pass-through hit uses up one.
+     */
+    public int pierce = 0;
+    /**
+     * Enemies a piercing shot has already hit, so an enemy it still overlaps is not hit again.
+     * Created on the first pass-through hit.
+     */
+    private Vector hitEnemies;
 
     public PlayerShot() {
         active = true;
@@ -133,13 +145,25 @@
     }
 
     /**
-     * Returns true on a hit so the caller stops scanning; enemies with health 0 or below are
-     * ignored.
+     * Returns true on a hit so the caller stops scanning; enemies with health 0 or below, and
+     * enemies this shot has already passed through, are ignored.
      */
     private boolean collideWithEnemy(Enemy enemy) {
+        if (hitEnemies != null && hitEnemies.contains(enemy)) {
+            return false;
+        }
         if (enemy.active && enemy.health > 0 && x + width > enemy.x && x < enemy.x + enemy.width &&
                 y < enemy.y + enemy.height && y + height > enemy.y) {
-            active = false;
+            if (pierce > 0) {
+                // Passes through this enemy and stays active for the next one.
+                pierce--;
+                if (hitEnemies == null) {
+                    hitEnemies = new Vector();
+                }
+                hitEnemies.addElement(enemy);
+            } else {
+                active = false;
+            }
             if ( type != 11) {
                 enemy.health -= damage;
             } else { 
@@ -159,7 +183,8 @@
 
     public void collideWithEnemies(EnemySpawner spawner) {
         Enemy enemy;
-        // Stops after the first enemy hit, so one shot damages at most one enemy.
+        // Stops after the first enemy hit, so one shot damages at most one enemy per update; a
+        // piercing shot that stays active can go on to hit a different enemy in a later update.
         for (int f = 0; f < spawner.enemies.size(); f++) {
             enemy = (Enemy) spawner.enemies.elementAt(f);
             if (active) {
